The camera bottom buttons section can only stack its two large buttons vertically. On a wide, short screen, such as a phone held in landscape, two full-width large buttons and the gap between them take a lot of the height that the camera content needs, while most of the width of each button goes to waste. Callers should be able to ask for both buttons in one row, equally wide and separated by the medium spacing. A lone button should still fill the width. Anyone who does not ask for the row must keep today's vertical stack.

The section puts everything in one Column that fills the width and arranges its children from the top. The primary button comes first, then a Spacer if both titles exist, then the secondary button. Both buttons apply fillMaxWidth, so when both titles exist the height of the section is the sum of two large buttons and the gap. No parameter changes that direction. The modifiers a caller can pass reach the container, the spacer and each button, but none of them can turn a Column into a row.

That is fine in portrait and poor in landscape, where height is scarce and a button several hundred dp wide gains nothing from its width. I want an opt-in, so I plan a Boolean parameter named sideBySide that defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning, and calls that leave it out keep the stack.

I considered having the section read the device orientation and choose by itself. That would change the look for existing screens without their asking. It would also be the wrong signal when the section sits in a narrow pane of a landscape window. The caller knows how much room it gives the section, so the caller should decide.

The next question is how to avoid writing both buttons twice. Copying the two let blocks into a Row would leave two sets of test tags, sizes and hierarchies to keep in step. Instead I keep the blocks where they are and hold them in a local composable lambda, buttons, which either container can call. It emits its children straight into whichever container calls it, so the Row or the Column measures them directly.

The one thing the containers need to differ on is the width of each button. Inside a Row, a plain fillMaxWidth on the first button would take all the space and leave nothing for the second. Each button therefore needs weight(1f), and that modifier exists only in the scope of the Row. So buttons takes a slotModifier, which is Modifier.weight(1f) from the Row and an empty Modifier from the Column. I chain it after the caller's buttonModifier or buttonQuietModifier, so whatever the caller passes is still applied, and fillMaxWidth and the test tag follow as before.

The gap needs separate treatment. topSpacerModifier defaults to a height, which separates nothing in a horizontal direction, and a caller's own value is probably a height too. Reusing it in a row would give a spacer of no width. In the row I use Arrangement.spacedBy with the theme's medium spacing, the same value the default spacer uses for its height. The Spacer is then emitted only when sideBySide is false. This means topSpacerModifier has no effect in the row and the onboarding_buttons_spacing tag is absent there, so the KDoc has to say that the parameter is not used.

Two titled actions in a section 640 dp wide show the difference. Under the present lines both buttons are 640 dp wide, one above the other. With sideBySide set to true they share one line, and each is half of 640 dp minus the medium spacing. If that spacing were 16 dp, a value I have not checked, each button would be 312 dp wide. With the default of false the result is still two buttons of 640 dp with the Spacer between them.

A null primary action with a titled secondary is the case most likely to go wrong. Today it yields one quiet button of 640 dp and no spacer. In the row the primary let block emits nothing, so the secondary is the only weighted child and gets the full 640 dp, and spacedBy adds no space around a single child. If both titles are missing, either container is simply empty. In a right-to-left locale the Row mirrors itself, so the primary button stays on the start side without extra work.

The stacked path passes an empty Modifier through then, which adds nothing to the chain, and its Column keeps the same width and arrangement. Some comments need care, though. The header describes a vertical stack, a spacer and two previews, and the note on the quiet button says that the primary is above it, which is not true in a row. I also want a wide preview of the row, because the layout is hard to judge at portrait width.

A Compose test should pin down four things. With the default, the spacer tag exists and the secondary button lies below the primary. With sideBySide and two titles, the buttons have the same top and equal widths, and the spacer tag does not exist. With sideBySide and one title, that button is as wide as the section. In both layouts, a click on each button reaches its own callback.

@@ -1,14 +1,16 @@
 /*
- * Renders a full-width vertical stack of up to two large buttons from optional action models: a
- * loud primary button and a quiet secondary button. Each button appears only when its model and
- * its title are both non-null, and the title becomes the button label. A spacer sits between them
- * only when both titles exist. Clicks go straight to the caller's callbacks, and no other field of
- * the models is read. Two previews show the same content under the light and dark GlobalTheme.
+ * Renders a full-width group of up to two large buttons from optional action models: a loud primary
+ * button and a quiet secondary button, stacked vertically or, on request, side by side. Each button
+ * appears only when its model and its title are both non-null, and the title becomes the button
+ * label. A gap sits between them only when both titles exist. Clicks go straight to the caller's
+ * callbacks, and no other field of the models is read. One preview shows the side-by-side layout,
+ * and two show the stack under the light and dark GlobalTheme.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,8 @@
 /**
  * The caller's modifiers are extended, not replaced, with fillMaxWidth and a test tag. A custom
  * topSpacerModifier drops the default medium spacing height unless it sets a height of its own.
+ * With sideBySide the buttons share one row in equal widths, separated by the medium spacing, and
+ * topSpacerModifier is not used.
  */
 @Composable
 fun PVCameraBottomButtonsSection(
@@ -39,17 +43,17 @@
     topSpacerModifier: Modifier = Modifier.height(AndesTheme.spacing.base.medium),
     buttonModifier: Modifier = Modifier,
     buttonQuietModifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Both layouts emit the same buttons; slotModifier carries the sizing that the layout needs.
+    val buttons: @Composable (Modifier) -> Unit = { slotModifier ->
         // If either the model or its title is null, no primary button is emitted. For example, a
         // null primary with a titled secondary yields just the quiet button and no spacer.
         primaryAction?.title?.let {
             AndesButton(
                 onClick = onPrimaryButtonClicked,
                 modifier = buttonModifier
+                    .then(slotModifier)
                     .fillMaxWidth()
                     .testTag("onboarding_primary_button"),
                 size = AndesButtonSize.large(),
@@ -60,22 +64,54 @@
         }
 
         // This mirrors the null checks of the two let blocks, so the gap only appears when there
-        // are two buttons to separate.
-        if (primaryAction?.title != null && secondaryAction?.title != null) {
+        // are two buttons to separate. The row spaces its buttons through its arrangement instead.
+        if (!sideBySide && primaryAction?.title != null && secondaryAction?.title != null) {
             Spacer(modifier = topSpacerModifier.testTag("onboarding_buttons_spacing"))
         }
 
-        // The quiet hierarchy sets this button apart visually from the loud primary above it.
+        // The quiet hierarchy sets this button apart visually from the loud primary.
         secondaryAction?.title?.let {
             AndesButton(
                 onClick = onSecondaryButtonClicked,
                 modifier = buttonQuietModifier
+                    .then(slotModifier)
                     .fillMaxWidth()
                     .testTag("onboarding_secondary_button"),
                 size = AndesButtonSize.large(),
                 hierarchy = AndesButtonHierarchy2.quiet(),
             ) { AndesText(text = it) }
         }
+    }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.base.medium),
+        ) {
+            // Equal weights split the width evenly, and a lone button still takes all of it.
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            buttons(Modifier)
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Side by side", showBackground = true, widthDp = 640)
+private fun PVCameraBottomButtonsSectionSideBySidePreview() {
+    GlobalTheme(isDarkMode = false) {
+        PVCameraBottomButtonsSection(
+            primaryAction = PVPrimaryActionModel(title = "Tomar foto", deepLink = ""),
+            secondaryAction = PVSecondaryActionModel(title = "Cancelar"),
+            onPrimaryButtonClicked = {},
+            onSecondaryButtonClicked = {},
+            sideBySide = true,
+        )
     }
 }
 
